An offline package record carries the full package size and, for each supported older version, a patch size. Yet it only ever reports the full size, and whoever sets updateType must work out the choice alone. Given the version on the device, the record should settle this itself. The same version costs nothing. A supported version takes the patch, unless both sizes are known and the patch is no smaller. Anything else is a full update. It should then report the bytes that choice will download, falling back to the full size when the patch size is unknown. Existing getters, setters and JSON must behave as before.

The record already holds everything needed to price an update. The size field maps to fullUpdateSize, and every SupportVersion entry has a version and a fileSize read from bzip2_size. What it lacks is anything that joins the two. getFileSize returns fullUpdateSize, and its comment says outright that it is not the bzip2_size of any entry. So a caller that is about to fetch a patch and asks the item how big the download is gets the number for the whole package.

The choice itself has the same gap. needUpdate, isFullUpdate and isPatchUpdate only read updateType, and setUpdateType only stores what it is given. isSupportVersion answers whether a version is listed, but discards the entry it found, including its size. Any code that wants to compare a patch with the full package has to walk the list a second time. The rule for choosing therefore probably lives in a caller, away from the data it depends on.

I want the item to take the version on the device and settle updateType from its own fields. That becomes resolveUpdateType, which stores the result through the existing setter and returns it. Because it writes the same field with the same codes, the three predicates work on its result with no new concept. The constants -10, 100 and 200 already exist as UPDATE_STATUS_USE_LOCAL, UPDATE_STATUS_PATCH and UPDATE_STATUS_FULL. Since a second place now writes these codes, I have the predicates use the names too, so that both sides visibly speak of the same values.

The order of the checks matters. A null or empty device version comes first and means a full update, because there is nothing to reuse or to patch. Equality with the package's own version comes next and means the local copy. Only then do I look in the supported list. If a response happened to list the current version among the supported ones, checking the list first would download a patch to arrive at what is already there.

For a listed version I do not take the patch blindly. If both sizes are known and the patch is as large as the full package or larger, the full package is the better download: it costs no more and needs no patching step. If either size is missing I keep the patch, since the server lists that version and I have no evidence against it. A plain numeric field that is absent from the JSON stays 0, so I treat zero or less as unknown on both sides of the comparison.

Take a package at version 1.4.0 with size 900000 and a supported entry for 1.3.0 with bzip2_size 120000. Today isSupportVersion("1.3.0") returns true, yet getFileSize returns 900000 whether updateType is 100, 200 or -10. With the new methods, resolveUpdateType("1.3.0") stores and returns 100, and getDownloadSize returns 120000. For "1.4.0" the result is -10 and 0 bytes. For "1.1.0", which is not listed, it is 200 and 900000 bytes.

Now suppose the same package also lists 1.2.0 with bzip2_size 950000. isSupportVersion("1.2.0") is true today and remains true, because the version really is listed. resolveUpdateType("1.2.0") nevertheless gives 200, as 950000 is not below 900000, and getDownloadSize gives 900000. If that entry had no size at all, the answer would be 100, and the reported size would be 900000 as a stand-by figure.

That fallback deserves a word. When a patch is chosen but its size is unknown, getDownloadSize could return a marker instead. I prefer the full size, because a caller adding up traffic or checking free space can use the number directly and will usually err on the cautious side. The marker still exists for those who need the distinction: getPatchSize returns SIZE_UNKNOWN, which is -1, for an unlisted version or an entry without a size.

The tempting shortcut is to make getFileSize itself depend on updateType. I leave it alone. Its comment promises the top-level field, and existing callers probably use it for exactly that, perhaps to verify a full package. Changing its meaning would hand them different numbers with no sign at compile time. A separate getDownloadSize lets each caller say which figure it means, and the comment on getFileSize now points to the difference.

To price a patch later, the item has to remember which version it starts from, so resolveUpdateType records localVersion. I make that field transient, as htmlOfflineEnable already is. updateType is not transient, so Gson does write it, but a further non-transient field would alter the JSON of the record, and saved copies may depend on that. The consequence is that an item read back with updateType 100 has no localVersion until it is resolved again, and in that state it reports the full size.

The same state arises when a caller uses setUpdateType(UPDATE_STATUS_PATCH) without ever resolving. I check localVersion for null explicitly in getDownloadSize, and the reason is specific: the lookup compares with TextUtils.equals, which treats two nulls as equal. Without the check, a malformed entry with no version would match an item that was never resolved, and its size would be reported as though it belonged to the device. If an earlier resolve did record a version, a later manual switch to the patch is priced from that one.

The lookup moves into a private findSupportVersion that returns the entry, and isSupportVersion becomes a test of whether it found one. The result stays the same in each case: a missing list gives false, the first match gives true, and a null argument still matches an entry whose version is null. The PatchProxy check at the top of isSupportVersion stays in front with its number 9302, so a redirect of that method still takes effect, and resolveUpdateType goes through the method as well.

I deliberately leave the status field out of the decision. Whether a package is enabled is a separate question from how to bring it up to date, and folding the two together would need a fourth outcome that the UPDATE_STATUS codes do not have. The comment on resolveUpdateType says that callers still check isOfflineEnable. An item that nobody has resolved or set keeps updateType at 0, still says it needs an update, and reports the full package.

Tests should pin the boundary first: a patch one byte smaller than the full package gives 100, and an equal size gives 200. Beyond that I want cases for a null and an empty device version, the current version also appearing in the list, a missing list, and a size of 0 on either side. One case should resolve twice with different versions and confirm that the size follows the second. Another should pass a resolved item through Gson and check that no localVersion key appears, and that the copy falls back to the full size.

@@ -3,8 +3,9 @@
  * identity, version, full download size, HTML and match prefixes, status, and the
  * supported_version list. resPath, tarPath and updateType have no @SerializedName but do have
  * setters, so they hold state added after parsing. The transient htmlOfflineEnable flag is in the
- * same position. updateType is compared against the UPDATE_STATUS_* codes to pick a full update, a
- * patch or the local copy; status is compared against STATUS_OFFLINE_ENABLE.
+ * same position, and so is localVersion. resolveUpdateType picks one of the UPDATE_STATUS_* codes
+ * for updateType: a full update, a patch or the local copy. getDownloadSize reports the bytes that
+ * choice costs. status is compared against STATUS_OFFLINE_ENABLE.
  */
 package com.meituan.android.offline.request;
 
@@ -30,6 +31,9 @@
     private String bgName;
     @SerializedName("biz_name")
     private String bizName;
+    /**
+     * Bytes of the complete package. Zero or less counts as unknown when a patch is weighed.
+     */
     @SerializedName("size")
     private long fullUpdateSize;
     @SerializedName("html_dir")
@@ -43,6 +47,9 @@
     private String resPath;
     @SerializedName("status")
     private int status;
+    /**
+     * Older versions that can be patched up to version; null when the response has no list.
+     */
     @SerializedName("supported_version")
     private List<SupportVersion> supportedVersion;
     private String tarPath;
@@ -51,24 +58,38 @@
     @SerializedName("version")
     private String version;
     /**
-     * Codes for updateType, read by needUpdate, isFullUpdate and isPatchUpdate.
+     * Codes for updateType, chosen by resolveUpdateType and read by needUpdate, isFullUpdate and
+     * isPatchUpdate.
      */
     public static final int UPDATE_STATUS_FULL = 200;
     public static final int UPDATE_STATUS_PATCH = 100;
     public static final int UPDATE_STATUS_USE_LOCAL = -10;
     /**
+     * Returned by getPatchSize when there is no usable patch size.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    /**
      * Marked transient, so Gson neither reads nor writes it; it stays false until
      * setHtmlOfflineEnable is called.
      */
     private transient boolean htmlOfflineEnable = false;
     /**
      * Starts at 0, which matches none of the UPDATE_STATUS_* codes. Until setUpdateType runs,
-     * needUpdate() returns true while isFullUpdate() and isPatchUpdate() both return false.
+     * needUpdate() returns true while isFullUpdate() and isPatchUpdate() both return false, and
+     * getDownloadSize() reports the full package.
      */
     private int updateType = 0;
+    /**
+     * The device version last given to resolveUpdateType, kept so that getDownloadSize can find the
+     * matching patch. Marked transient, so it never becomes part of the JSON.
+     */
+    private transient String localVersion;
 
     @Keep
     public static class SupportVersion {
+        /**
+         * Bytes of the patch that starts from this version. Zero or less counts as unknown.
+         */
         @SerializedName("bzip2_size")
         public long fileSize;
         @SerializedName("version")
@@ -123,6 +144,37 @@
         this.htmlOfflineEnable = htmlOfflineEnable;
     }
 
+    /**
+     * Picks updateType for a device that holds localVersion, stores it and returns it. Pass null or
+     * an empty string when the device holds no usable copy. A listed version takes the patch unless
+     * both sizes are known and the patch is not smaller than the full package. The status field
+     * plays no part here, so callers still check isOfflineEnable().
+     */
+    public int resolveUpdateType(String localVersion) {
+        this.localVersion = localVersion;
+        if (TextUtils.isEmpty(localVersion)) {
+            setUpdateType(UPDATE_STATUS_FULL);
+        } else if (TextUtils.equals(localVersion, this.version)) {
+            setUpdateType(UPDATE_STATUS_USE_LOCAL);
+        } else if (shouldPatchFrom(localVersion)) {
+            setUpdateType(UPDATE_STATUS_PATCH);
+        } else {
+            setUpdateType(UPDATE_STATUS_FULL);
+        }
+        return this.updateType;
+    }
+
+    private boolean shouldPatchFrom(String localVersion) {
+        if (!isSupportVersion(localVersion)) {
+            return false;
+        }
+        long patchSize = getPatchSize(localVersion);
+        return patchSize == SIZE_UNKNOWN || this.fullUpdateSize <= 0 || patchSize < this.fullUpdateSize;
+    }
+
+    /**
+     * Sets the type directly and leaves localVersion as resolveUpdateType last recorded it.
+     */
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
     }
@@ -132,15 +184,15 @@
      * value all return true.
      */
     public boolean needUpdate() {
-        return this.updateType != -10;
+        return this.updateType != UPDATE_STATUS_USE_LOCAL;
     }
 
     public boolean isFullUpdate() {
-        return this.updateType == 200;
+        return this.updateType == UPDATE_STATUS_FULL;
     }
 
     public boolean isPatchUpdate() {
-        return this.updateType == 100;
+        return this.updateType == UPDATE_STATUS_PATCH;
     }
 
     public List<SupportVersion> getSupportedVersion() {
@@ -151,18 +203,23 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{version}, this, changeQuickRedirect, false, 9302)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{version}, this, changeQuickRedirect, false, 9302)).booleanValue();
         }
-        // A missing list returns false. Otherwise the loop compares each entry with
-        // TextUtils.equals, which also treats two nulls as equal, so a null argument matches an
-        // entry whose version is null.
+        return findSupportVersion(version) != null;
+    }
+
+    /**
+     * Returns the first entry listed for version, or null when there is none or the list is
+     * missing. TextUtils.equals also treats two nulls as equal, so a null argument matches an
+     * entry whose version is null.
+     */
+    private SupportVersion findSupportVersion(String version) {
         if (this.supportedVersion != null) {
             for (SupportVersion supportVersion : this.supportedVersion) {
                 if (TextUtils.equals(supportVersion.version, version)) {
-                    return true;
+                    return supportVersion;
                 }
             }
-            return false;
-        }
-        return false;
+        }
+        return null;
     }
 
     public boolean isOfflineEnable() {
@@ -178,7 +235,38 @@
     }
 
     /**
-     * Returns the top-level size field, not the bzip2_size of any supportedVersion entry.
+     * Returns the size of the patch that starts from localVersion, or SIZE_UNKNOWN when that
+     * version is not listed or its entry carries no size.
+     */
+    public long getPatchSize(String localVersion) {
+        SupportVersion supportVersion = findSupportVersion(localVersion);
+        if (supportVersion == null || supportVersion.fileSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return supportVersion.fileSize;
+    }
+
+    /**
+     * Returns the bytes to download for the current updateType: 0 for the local copy, the patch
+     * size for a patch, otherwise the full size. A patch whose size or starting version is unknown
+     * also reports the full size.
+     */
+    public long getDownloadSize() {
+        if (!needUpdate()) {
+            return 0;
+        }
+        if (isPatchUpdate() && this.localVersion != null) {
+            long patchSize = getPatchSize(this.localVersion);
+            if (patchSize != SIZE_UNKNOWN) {
+                return patchSize;
+            }
+        }
+        return this.fullUpdateSize;
+    }
+
+    /**
+     * Returns the top-level size field whatever updateType is, not the bzip2_size of any
+     * supportedVersion entry. getDownloadSize follows updateType instead.
      */
     public long getFileSize() {
         return this.fullUpdateSize;
